The VIP purchase tip popup can only ever show one fixed notice: the sentence and the two phrases highlighted in red are hard-coded in the constructor. Any other screen that needs the same popup (same layout and buttons, a different warning) has to copy the whole class. Callers should be able to replace the notice with their own text, choose which parts stand out, and change the normal and highlight colours. Popups that are created and left alone must keep showing today's notice, with the same text and the same black and red colouring.

Today the constructor looks up the views and then builds the notice in one long chain: five fixed strings, each followed by a setForegroundColor call, with the colours alternating black, red, black, red, black. The result goes straight into tvContext. Nothing keeps the pieces afterwards, and nothing lets a caller change them. The only customisation the class offers is the confirm listener. So the popup is really one specific message rather than a reusable tip dialog, even though its layout, its two buttons and its dismiss behaviour have nothing to do with that message.

The notice already has a clear structure: an ordered list of segments where even positions are normal text and odd positions are highlighted. I want to make that structure the public shape of the feature. A caller passes the segments in order, and the popup colours them by position. This covers the present notice exactly, as five segments, and it lets a caller write any "plain, emphasised, plain" sentence without knowing about spans. The colours become two values held on the popup. They start as the black and red resources the constructor uses today, and a caller can replace both at once.

The obvious alternative would be to keep the SpannableStringUtils chain and only swap the literal strings. That chain is written as a fixed sequence of calls, though. Building it in a loop over a variable number of segments would mean holding its builder type in a local variable, and this file never names that type. Android's own SpannableStringBuilder is already imported, and ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE gives the same per-segment colouring. So I build the text with the platform classes in one private render method. The utility import then has no remaining use, and I drop it. I also considered letting callers hand in a ready-made CharSequence. That is more flexible, but it pushes all the span work onto every caller and does not help with recolouring. The segment form is simpler to call and matches how this notice is written today.

Because colours and text can change independently, the popup keeps the current segments in a field. Both the content setter and the colour setter store their input and then re-render. Otherwise, changing the colours after setting the text would need the text passed again. I copy the incoming array so that a caller mutating its own array later does not silently change what a re-render produces. The default notice lives in a static constant, and the constructor simply calls the content setter with it. That way the default path and the custom path share one implementation.

Edge cases. A null or empty segment is skipped, but it still uses up its position. A caller can therefore leave a highlight slot empty without shifting the colours of everything after it. Passing a null array, or no segments at all, clears the text instead of throwing. The colour setter takes resolved colour ints, not resource ids, and the Javadoc says so, because passing R.color.red directly would quietly give a wrong colour. The constructor still fetches the two colours with context.getResources().getColor exactly as before, so resolution for the default path is unchanged.

Order matters in the constructor. The colour fields must be set before the first render, so I assign normalColor and highlightColor right after tvContext is found, and only then call setContent. tvContext is assigned before any render, and everything happens inside the constructor, so the setters are safe to call any time after construction, including before show.

Examples. With no customisation, the popup today shows "温馨提示：您订购的服务只能通过APP查看，若您确实需要短信接收，需要勾选短信提醒服务。" with the second and fourth pieces in red and the rest black. After the change, the constructor passes those same five strings, and positions 1 and 3 get the highlight colour, which is red. The visible result is the same text with the same colours; the utility probably used an exclusive-exclusive span as well. If a caller then calls setContent("A", "B", "C"), the text becomes "ABC" with A and C in black and B in red. With setContent("A", null, "C") the text is "AC", and both letters are black, because the null took position 1. Today neither call exists, and the text cannot be changed at all.

Nothing else in the class has to change. The buttons, onClick, the listener and its getter and setter are untouched. VipBuyActivity only constructs the popup and sets the confirm listener, so it keeps compiling and keeps showing the default notice. The comment at the top of the file describes the constructor as building the notice, so I extend it to mention that callers may replace the text and colours. I also replace the old inline comment about setForegroundColor ordering, since that code is gone.

A test should pin down three things. The default popup's text equals the five default segments joined together, with ForegroundColorSpans of black on the even segments and red on the odd ones. A custom call with a null in the middle keeps the colours of the later segments in place. Calling setContentColors after setContent recolours the existing text without changing its characters. Clearing with an empty call should leave tvContext with an empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip popup with a multi-colour notice and two buttons. The constructor looks up the
- * buttons and the content text, builds the notice, and routes both button clicks to onClick. The
+ * buttons and the content text, builds the default notice (callers may replace its text and
+ * colours with setContent and setContentColors), and routes both button clicks to onClick. The
  * left button only dismisses the popup; the right button hands the decision to an
  * OnPopupClickListener that the caller sets.
  */
@@ -8,11 +9,12 @@
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.SuperButton;
-import com.bravalio.base_library.utils.SpannableStringUtils;
 import com.bravalio.module_home.R;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -20,6 +22,18 @@
 public class PopupVipBuyTipDialog extends BasePopupWindow implements View.OnClickListener {
     private SuperButton left , right;
     private TextView tvContext;
+
+    private static final String[] DEFAULT_SEGMENTS = {
+            "温馨提示：您订购的服务",
+            "只能通过APP查看",
+            "，若您确实需要短信接收，需要",
+            "勾选短信提醒服务",
+            "。"
+    };
+
+    private String[] mSegments = new String[0];
+    private int normalColor;
+    private int highlightColor;
 
     public PopupVipBuyTipDialog(Activity context) {
         super(context);
@@ -29,20 +43,11 @@
         right = (SuperButton) findViewById(R.id.tv_right);
 
         tvContext = (TextView) findViewById(R.id.tv_content);
-        // The text is built from five appended segments whose colours alternate black, red, black,
-        // red, black. Each setForegroundColor call follows the segment it applies to.
-        SpannableStringBuilder speakText = SpannableStringUtils.getBuilder("温馨提示：您订购的服务")
-                .setForegroundColor(context.getResources().getColor(com.bravalio.lib_resources.R.color.black))
-                .append("只能通过APP查看")
-                .setForegroundColor(context.getResources().getColor(com.bravalio.lib_resources.R.color.red))
-                .append("，若您确实需要短信接收，需要")
-                .setForegroundColor(context.getResources().getColor(com.bravalio.lib_resources.R.color.black))
-                .append("勾选短信提醒服务")
-                .setForegroundColor(context.getResources().getColor(com.bravalio.lib_resources.R.color.red))
-                .append("。")
-                .setForegroundColor(context.getResources().getColor(com.bravalio.lib_resources.R.color.black))
-                .create();
-        tvContext.setText(speakText);
+        // The default notice alternates black and red, starting with black. The colours must be
+        // set before the first render; callers can replace text and colours afterwards.
+        normalColor = context.getResources().getColor(com.bravalio.lib_resources.R.color.black);
+        highlightColor = context.getResources().getColor(com.bravalio.lib_resources.R.color.red);
+        setContent(DEFAULT_SEGMENTS);
         setViewClickListener(this, left, right);
     }
 
@@ -50,6 +55,42 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_vip_buy_tip);
+    }
+
+    /**
+     * Replaces the notice text. Segments at even positions (starting at 0) use the normal colour,
+     * segments at odd positions use the highlight colour. Null or empty segments are skipped but
+     * still take up their position. Passing no segments clears the text.
+     */
+    public void setContent(String... segments) {
+        mSegments = segments == null ? new String[0] : segments.clone();
+        renderContent();
+    }
+
+    /**
+     * Sets the normal and highlight colours as resolved colour values (not resource ids) and
+     * recolours the current notice.
+     */
+    public void setContentColors(int normalColor, int highlightColor) {
+        this.normalColor = normalColor;
+        this.highlightColor = highlightColor;
+        renderContent();
+    }
+
+    private void renderContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < mSegments.length; i++) {
+            String segment = mSegments[i];
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(segment);
+            int color = i % 2 == 0 ? normalColor : highlightColor;
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContext.setText(builder);
     }
 
     @Override
